The clock drift check reads the system clock twice in a row, so it cannot notice a clock that was changed earlier. Let callers find out how far the system clock has moved since the object was created, in milliseconds and against a tolerance they choose.

checkClockDrift takes startTime and now from System.currentTimeMillis on two adjacent lines and then compares them. Both values come from the same clock at practically the same moment, so the comparison only catches a step that lands between those two reads. If the user or a time sync moved the clock a minute ago, both readings already carry the shift. What is missing is a reference point from earlier and a second clock that does not follow wall time adjustments.

I record both clocks when the object is constructed: the wall time in milliseconds and System.nanoTime. getClockDriftMillis then subtracts the steady elapsed time from the wall elapsed time, and hasClockDrifted compares the size of that difference with the caller's tolerance. Passing a start time into the existing check would be simpler, but it would only spot a clock that went backwards past the start; a forward jump would look like ordinary waiting. I leave checkClockDrift itself alone, because it returns nothing and its callers probably expect it to behave as it does now.

Take an object created at wall time 1000000, with the clock set back by 60000 ms during the next five seconds. The wall clock then reads 945000. The present check gets 945000 for both startTime and now, so now < startTime is false and the change goes unseen. The new calculation gives -55000 minus 5000, which is -60000, and a tolerance of 1000 reports drift. With no adjustment, 5000 minus 5000 gives 0.

Millisecond rounding can leave a difference of about one, so a tolerance of zero is too strict in practice. On some devices nanoTime pauses during deep sleep, and that sleep would then count as positive drift; the comment says so. A test should pin down that a fresh object stays within a generous tolerance. Simulating a real clock step would need replaceable time sources, which I don't think this small helper justifies.

@@ -5,6 +5,9 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class DemoUtils {
+
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
 
     public static void printNoticeSeven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -106,6 +109,21 @@
         return date;
     }
 
+    /**
+     * Milliseconds the wall clock has moved away from the monotonic clock since
+     * this object was created. Positive means ahead, negative means set back.
+     * Time in deep sleep counts as drift where System.nanoTime() pauses for it.
+     */
+    long getClockDriftMillis() {
+        final long wallElapsed = System.currentTimeMillis() - createdWallMillis;
+        final long steadyElapsed = (System.nanoTime() - createdNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    boolean hasClockDrifted(long toleranceMillis) {
+        return Math.abs(getClockDriftMillis()) > toleranceMillis;
+    }
+
     void checkClockDrift() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
